Node classes have no good way to write an attribute that holds several values. A collection passed to addAttribute is written through its own toString, so a list of port names comes out with Java's square brackets and comma-space separator, with null elements printed as "null". Every subclass that needs such an attribute has to build the string by hand. Node authors should be able to write a separated list of values as one attribute. It should use a default or chosen separator, optionally sort the values, and write nothing when there are no values, as optional attributes already behave.

Today the only way to write an attribute is addAttribute. One overload takes an Object and writes attributeName, an equals sign and a quoted value. The value is the Object's toString escaped by XmlUtils.escapeAttribute, followed by a trailing space. The other overload takes a Capacity and a unit. A null value writes nothing, which lets subclasses pass optional attributes without checking them first.

That Object overload is the weak spot for multi-valued data. Suppose a node passes a List holding "fc0" and "fc1". The attribute comes out as Ports="[fc0, fc1]". The brackets and the comma-space are artefacts of the collection's toString, not anything a reader of the document would want. An empty list writes Ports="[]" instead of being omitted, because only a null value is skipped. A null element appears as the literal text null. So any subclass wanting a clean list has to join the values itself, and each one will handle empties and nulls a little differently.

What I want is a dedicated helper that joins the non-null elements with a separator and hands the result to the existing addAttribute. Delegating keeps one code path for the attribute syntax: the same escaping, the same quoting, the same trailing space that marshall relies on. The comment in marshall says each attribute ends with a space, and the new helper keeps that true because it goes through addAttribute.

I deliberately do not overload addAttribute itself with an Iterable parameter. Java resolves overloads at compile time by the most specific parameter type. Any subclass that today passes a List or Set to addAttribute would silently switch to the new overload on recompilation and write different output. Every caller has to keep getting what it gets today, so the helper needs its own name, addListAttribute. Existing calls keep the bracketed toString behaviour exactly as now, and I will add a line to the Object overload's comment pointing authors to the list helper.

The helper comes in three forms. The plain form uses a default separator held in a protected constant next to lineSeperator, in the same style, so subclasses can refer to it. The second form takes an explicit separator for nodes whose schema wants spaces or semicolons. The third form takes a Comparator and sorts before joining. That mirrors the existing addAllChildrenUnderNode overload, which sorts a copy of a Collection so output order is stable and the caller's collection is untouched. Sorted output matters for the same reason there: repeated acquisitions of the same data should produce identical documents.

The joining itself goes in a private static helper at the bottom of the class. It returns null when there is nothing to write, so the callers can reuse the existing null short-circuit in addAttribute rather than inventing a second rule. A null iterable returns null. So does an iterable whose elements are all null, or one with no elements at all. That matches how an absent optional attribute already behaves. Null elements are skipped rather than printed, so no separators pile up around them.

An element whose toString is the empty string is not null, so it still counts. A list holding only "" yields an attribute with an empty quoted value. A list of "a", "" and "b" yields "a,,b". I think that is right, since the caller explicitly supplied an empty value, and it keeps the rule simple: only null means absent.

A null separator falls back to the default separator instead of throwing or writing "null" between values. The separator is joined into the string before escaping. So if someone picks a character that needs escaping in an attribute, escapeAttribute treats it like any other character of the value. I do not need a separate escaping pass.

For the sorted form, the comparator may not tolerate nulls. So I copy only the non-null elements into a new ArrayList and sort that, and then pass the list to the separator form. The caller's collection keeps its order. A null collection returns early before any copying. The sorted form takes a Collection, like the existing sorted child overload. The unsorted forms accept any Iterable, like addAllChildrenUnderNode.

With the default separator of a comma, the earlier example changes like this. Passing the list of "fc0" and "fc1" to addAttribute still writes Ports="[fc0, fc1]" followed by a space, unchanged. Passing it to addListAttribute writes Ports="fc0,fc1" followed by a space. With a single space as separator it writes Ports="fc0 fc1". Passing "b", null and "a" to the sorted form with natural string ordering writes Ports="a,b". An empty list writes nothing at all, where addAttribute would have written Ports="[]".

No imports are needed. Collection, Comparator, ArrayList, Collections and List are already imported for the sorted child overload. StringBuilder and Iterable are in java.lang. The class header comment lists the helpers subclasses use for their content, so it gets a mention of the list helper. The marshall comment about attributes ending with a space is widened to name the new helper as well. Nothing in marshall, the child helpers or the tabulation changes. The helpers are protected and final like the existing addAttribute overloads, so no subclass can override them and change the attribute syntax.

A test should pin down several things. The Object addAttribute still writes the bracketed toString for a List. The list helper writes the joined form with the default separator, and writes nothing for null, empty and all-null inputs. Null elements are skipped in the middle of a list without doubled separators. A custom separator is used and a null separator falls back to the default. The sorted form orders the values without reordering the caller's collection. Another check passes a value containing a quote or an ampersand through the list helper. It should confirm the output matches what addAttribute produces for the same joined string, which shows the escaping path is shared.

The constant is a plain comma. It does not affect any existing document, because nothing writes list attributes through this path today. Nothing saved or read elsewhere depends on it yet, so choosing it now is safe. Schemas that need a different delimiter pass their own.

@@ -4,6 +4,8 @@
  * deeper. It closes with "/>" when the hooks wrote nothing, or with an indented end tag otherwise.
  * Apart from the abstract marshallExtendedAttributes, the hooks do nothing by default, and
  * subclasses write their content with the addAttribute, addChild and addAllChildren helpers.
+ * Attributes that hold several values are written with addListAttribute, which joins the
+ * non-null values with a separator and, if asked, sorts them first.
  */
 package com.seldania.sanscreen.acquisition.schema;
 
@@ -24,6 +26,8 @@
 
 	private final String nodeName;
     protected final static String lineSeperator = XmlWriter.LINE_SEPARATOR;
+    // Separator used by addListAttribute when none is given, or when a null one is given.
+    protected final static String defaultListSeparator = ",";
     
 	protected BaseXMLNode(String name) {
 		nodeName = name;
@@ -38,7 +42,7 @@
 	protected void marshall(Writer writer, int tabs) throws IOException, SchemaException {
         addTabulation(writer, tabs);
 		// The trailing space separates the name from the first attribute; each attribute written
-		// by addAttribute also ends with a space.
+		// by addAttribute or addListAttribute also ends with a space.
 		writer.append("<").append(getNodeName()).append(' ');
 
 		marshallAttributes(writer);
@@ -99,7 +103,8 @@
 
 	protected final void addAttribute(Writer writer, String attributeName, Object attributeValue) throws IOException {
 		// A null value writes nothing, so optional attributes can be passed unconditionally; the
-		// value's toString is escaped with XmlUtils.escapeAttribute.
+		// value's toString is escaped with XmlUtils.escapeAttribute. A collection passed here is
+		// written with its own toString; use addListAttribute for a separated list of values.
 		if (attributeValue == null) {
 			return;
 		}
@@ -121,6 +126,57 @@
         // Writes the capacity converted to the given unit as a whole long number.
         writer.append(Long.toString(capacity.value(unit)));
         writer.append("\" ");
+    }
+
+
+    /**
+     * Writes a list-valued attribute: the toString of each non-null value, joined with
+     * defaultListSeparator and escaped like any other attribute value.
+     */
+    protected final void addListAttribute(Writer writer, String attributeName, Iterable<?> attributeValues) throws IOException {
+        addListAttribute(writer, attributeName, attributeValues, defaultListSeparator);
+    }
+
+
+    /**
+     * Writes a list-valued attribute joined with the given separator. A null separator means
+     * defaultListSeparator.
+     */
+    protected final void addListAttribute(Writer writer, String attributeName, Iterable<?> attributeValues, String separator) throws IOException {
+        // Like addAttribute, nothing is written when there is no value: a null iterable, an
+        // empty one, or one that holds only null elements.
+        String joined = joinValues(attributeValues, separator);
+        if (joined == null) {
+            return;
+        }
+        addAttribute(writer, attributeName, joined);
+    }
+
+
+    /**
+     * Writes a list-valued attribute whose values are sorted with the given comparator before
+     * they are joined, so the output order does not depend on the collection's order.
+     */
+    protected final <T> void addListAttribute(
+    		Writer writer,
+    		String attributeName,
+    		Collection<T> attributeValues,
+    		String separator,
+    		Comparator<? super T> comparator) throws IOException {
+        if (attributeValues == null) {
+            return;
+        }
+
+        // Sorts a copy without the null values, so the caller's collection keeps its order and
+        // the comparator never sees a null.
+        List<T> sortedValues = new ArrayList<>();
+        for (T value : attributeValues) {
+            if (value != null) {
+                sortedValues.add(value);
+            }
+        }
+        Collections.sort(sortedValues, comparator);
+        addListAttribute(writer, attributeName, sortedValues, separator);
     }
 	
     
@@ -180,4 +236,28 @@
 	        writer.append('\t');
 	    }
 	}
+
+
+	// Joins the toString of each non-null value with the separator, or returns null when there
+	// is no non-null value to join.
+	private static String joinValues(Iterable<?> values, String separator) {
+		if (values == null) {
+			return null;
+		}
+
+		String effectiveSeparator = (separator == null) ? defaultListSeparator : separator;
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append(effectiveSeparator);
+			}
+			joined.append(value.toString());
+			first = false;
+		}
+		return first ? null : joined.toString();
+	}
 }
